The circle request calls each repeat the same few steps: fetch the common parameters for a URL, maybe attach the circle id to the query string, then send a GET or POST. caculateFollower and circleDetail duplicate the query-id step word for word. getConfigCircle and getCircle2_Recommend each spell out a bare send that differs only in method. Every new endpoint copies this again, and the copies can drift apart. I want the shared steps written once, so each call states only its URL, its method and its id. Every request must still carry exactly the parameters it sends today, and the logging order must not change.

Each public call in this class builds a `RequestParams` the same way, with `Util_args.getMyRequestParams(url)`. getCircle2_Recommend and getConfigCircle pass the result straight to `x.http().post` or `x.http().get` with nothing added. caculateFollower and circleDetail both add `"cir_id"` as a query-string parameter before the GET. updateCircleCount is the odd one: it adds `"cir_id"` as a body parameter and POSTs. getHotCircleAndCollection builds the params, logs the URI, then sends the GET.

The duplication has two shapes. The first is "common params for this URL, nothing else, send", written twice, once per HTTP method. The second is "common params for this URL plus `cir_id` in the query string", written twice and followed by a GET both times. Neither shape is long, but the query-id shape holds the parameter name as a literal. A new circle lookup copied from one of these could easily spell it differently. getConfigCircle even carries an extra space in its indentation, a small sign that these bodies get pasted rather than written.

I plan three private helpers at the end of the class. `sendGet(url, callBack)` and `sendPost(url, callBack)` send the common params for a URL with nothing added. `circleQueryParams(url, cir_id)` returns the common params with `cir_id` already in the query string and does not send them. After that change, getCircle2_Recommend and getConfigCircle become one line each. caculateFollower passes `circleQueryParams(...)` straight to `x.http().get`. circleDetail takes its `params` from `circleQueryParams` and keeps its own GET and its log line.

The query helper returns the params instead of sending them because circleDetail has to log after the hand-off. The existing comment there says the log runs after the GET and reads the cir_id query that was just added. If the helper sent the request itself, circleDetail would have to rebuild the params to log them, or the helper would need a logging flag. Returning the params keeps the order in circleDetail exactly as it is, and caculateFollower only adds one wrapping call.

There is an alternative the code seems to invite: one helper where a null `cir_id` means "no id". That would fold the bare sends and the id sends together. I don't want it, because it changes what a caller passing null gets today. Right now `caculateFollower(null, cb)` still calls `addQueryStringParameter("cir_id", null)`. Whatever xutils does with that null value is what goes out, and a null sentinel would silently drop the key instead. Keeping separate helpers means a null id is handled exactly as before.

I leave getHotCircleAndCollection alone. It needs its `params` before the send so it can log the URI with `Util_str.getUriWithParams(...).toString()`, and `sendGet` never exposes them. It could use a helper that returns bare params, but that would only wrap `Util_args.getMyRequestParams` and remove nothing. I also leave updateCircleCount alone. It is the only call that puts the id in the body, and its comment stresses that difference. A body-id helper with a single caller would be indirection without any duplication removed. The class header still holds, since every call still starts from `Util_args.getMyRequestParams` and adds at most one id. I extend it with a sentence that points to the private helpers, so a reader knows where the shared steps live.

Public names and signatures stay exactly as they are. CollectionDetailActivity calls `RequestUrl_circles.circleDetail(cirId, new MyRequestCallBack<String>(getActivity()) {...})`, and that still compiles and results in the same request. The helpers are private, so no other file can come to rely on them, and no URL constant changes. I keep `RequestParams` and the existing imports because the helpers and circleDetail still use them. No new import is needed.

Two examples. For `circleDetail("42", cb)`, the present code takes the common params for `URL_circleDetail`, adds query `cir_id=42`, hands them to `x.http().get` with `cb`, then logs the URI string with the cir_id query. With the helper, `circleQueryParams(URL_circleDetail, "42")` returns params built from the same common params with the same `cir_id=42` query. They go to the same GET, and the same log line runs afterwards with the same content. For `getConfigCircle(cb)`, the present code GETs the common params for `URL_getConfigCircle`. `sendGet(URL_getConfigCircle, cb)` makes the identical call, without the local variable.

A test should pin down, for each public method, the URL, the HTTP method and the parameter set that reaches xutils. Circle lookups should have exactly one `cir_id` in the query and nothing in the body. updateCircleCount should have `cir_id` only in the body. getCircle2_Recommend and getConfigCircle should have only what `Util_args.getMyRequestParams` adds. For circleDetail, the log line should contain `cir_id` and should come after the GET call, and for getHotCircleAndCollection the log should come before it. A null id passed to caculateFollower should still reach `addQueryStringParameter` unchanged.

This change is only a reshuffle. The parameters, the methods, the logging order and the callbacks each request uses all stay as they are. The gain is that a future circle lookup can call `circleQueryParams` and cannot get the parameter name wrong. A future bare endpoint becomes one `sendGet` or `sendPost` line.

@@ -3,7 +3,8 @@
  * Util_args.getMyRequestParams, adds at most one circle id, and passes the parameters with the
  * caller's callback. getCircle2_Recommend and updateCircleCount send a POST, while the other calls
  * use GET with the id in the query string. getHotCircleAndCollection and circleDetail also log the
- * full request URL.
+ * full request URL. The shared steps of building the parameters, adding the query id and sending
+ * a bare GET or POST live in private helpers at the end of the class.
  */
 package com.galrafen.beauty.request;
 
@@ -32,8 +33,7 @@
 	 */
 	public static void getCircle2_Recommend(Callback.CommonCallback<String> callBack) {
 		// Posts with no fields added here.
-		RequestParams params = Util_args.getMyRequestParams(URL_getCircle2_Recommend);
-		x.http().post(params, callBack);
+		sendPost(URL_getCircle2_Recommend, callBack);
 	}
 	
 	// 关注
@@ -44,8 +44,7 @@
 	public static final String URL_getCircleByClass = AppConstant.HOST_server + "/circlesv2/getCircleByClass";
 	
 	public static void getConfigCircle(Callback.CommonCallback<String> callBack) {
-		 RequestParams params = Util_args.getMyRequestParams(URL_getConfigCircle);
-		 x.http().get(params, callBack);
+		sendGet(URL_getConfigCircle, callBack);
 	}
 	
 	public static void getHotCircleAndCollection(Callback.CommonCallback<String> callBack) {
@@ -59,17 +58,14 @@
 	public static final String URL_caculateFollower = AppConstant.HOST_server + "/circlesv2/caculateFollower";
 	
 	public static void caculateFollower(String cir_id, Callback.CommonCallback<String> callBack){
-		RequestParams params = Util_args.getMyRequestParams(URL_caculateFollower);
 		// cir_id is added to the query string, so this GET carries the id in its URL.
-		params.addQueryStringParameter("cir_id", cir_id);
-		x.http().get(params, callBack);
+		x.http().get(circleQueryParams(URL_caculateFollower, cir_id), callBack);
 	}
 	
 	public static final String URL_circleDetail = AppConstant.HOST_server + "/circlesv2/detail";
 	/** 美圈详情 */
 	public static void circleDetail(String cir_id, Callback.CommonCallback<String> callBack) {
-		RequestParams params = Util_args.getMyRequestParams(URL_circleDetail);
-		params.addQueryStringParameter("cir_id", cir_id);
+		RequestParams params = circleQueryParams(URL_circleDetail, cir_id);
 		x.http().get(params, callBack);
 		// Runs after the GET is handed off and only reads params, so the log shows the cir_id
 		// query that was just added.
@@ -90,4 +86,28 @@
 		params.addBodyParameter("cir_id", cirId);
 		x.http().post(params, callBack);
 	}
+	
+	/**
+	 * Common parameters for url with cir_id added to the query string. Not sent here, so the
+	 * caller decides when to send and may still read the params afterwards.
+	 */
+	private static RequestParams circleQueryParams(String url, String cir_id) {
+		RequestParams params = Util_args.getMyRequestParams(url);
+		params.addQueryStringParameter("cir_id", cir_id);
+		return params;
+	}
+	
+	/**
+	 * GET with only the common parameters for url.
+	 */
+	private static void sendGet(String url, Callback.CommonCallback<String> callBack) {
+		x.http().get(Util_args.getMyRequestParams(url), callBack);
+	}
+	
+	/**
+	 * POST with only the common parameters for url.
+	 */
+	private static void sendPost(String url, Callback.CommonCallback<String> callBack) {
+		x.http().post(Util_args.getMyRequestParams(url), callBack);
+	}
 }
